The album spinner in the media picker tells people how many items they have picked from each bucket only while its list is open. Once it closes, the current bucket is shown as a bare name, so someone scrolling a large album has to reopen the list to see how much of it they have already chosen. Please let a picker opt in to having the closed spinner show the selected and total counts whenever the current bucket contains selected items. Pickers that do not opt in must look exactly as they do now, and the open list must not change.

Both views of the spinner go through bind, and its last argument decides what they say. When withCounts is false, bind sets bucket.name and returns before it looks at selections at all. When it is true, it walks the selected items, counts those that belong to the bucket and appends the numbers. The class therefore already knows everything a closed spinner would need to report progress; it simply stops short of using it there.

The request concerns presentation, and I want it to be a choice. The media picker layout already builds this adapter and hands it buckets and selections, and it gets a bare name in the closed state today. Changing that for everyone would alter a screen nobody asked to alter, so I add a boolean that starts out false and a public setter, setShowSelectedWhenClosed. With the flag off, the closed label is bucket.name, just as now.

The wording of the closed label needs some thought. The tempting short form is the selected number alone, but the dropdown already uses a single number in brackets for the total: a bucket with 40 items and nothing selected reads "(40)". If "(2)" in the closed spinner meant two selected, the same shape would carry two meanings a tap apart. So I reuse the dropdown's own selected-over-total form when something is selected, and show the name alone when nothing is. The closed view never displays a lone total.

Take a bucket named Camera with a mediaCount of 12 and two of its items selected. Today the closed spinner says "Camera" and the dropdown row says "Camera (2/12)". With the option on, both say "Camera (2/12)". Deselect both items and the dropdown row becomes "Camera (12)", while the closed spinner goes back to plain "Camera" the next time it is drawn. With the option off, the closed text is "Camera" in both situations.

The all-media bucket deserves the same treatment. The counting loop accepts every selected item when bucket.id equals ALL_BUCKET_ID and otherwise compares the bucket with item.bucket. I move that loop into countSelected without touching its condition, so both labels count by one rule. With three items picked from different albums and a mediaCount of 40, the all-media bucket reads "(3/40)" after its name in either state. A second copy of the loop for the closed view would invite the two numbers to drift apart.

Timing is the edge case that differs between the two states. The dropdown is built only when someone opens it, and the file's header says setSelections must supply the selections before that. The closed view has no such grace: it is drawn as soon as the adapter has buckets, which may well be before any selections arrive. If the option simply ran the loop there, it would fail on a null field. So closedLabel falls back to the name while selections is null. I leave the dropdown's requirement as it stands, since it is a documented contract and not part of this request.

Redrawing is the other consequence. Today setSelections only stores the reference, which is harmless because the closed text does not depend on it. Once the option is on, it does, so setSelections then also calls notifyDataSetChanged. I make that conditional so that a picker without the option sees no additional notification. The new setter always notifies, because switching the option either way can change the text already on screen.

That still leaves items picked after the selection object has been handed over. The adapter receives no signal when that object's contents change, and nothing in these lines suggests it can subscribe to one. The picker probably has its own moment at which it learns of a pick, and notifyDataSetChanged is already public on BaseAdapter, so the setter's comment asks the caller to use it then. How a given picker wires that up still has to be checked when it opts in.

Inside bind I rename the boolean to dropDown, because withCounts would no longer be true to its meaning once the closed view can carry counts too. The values passed in stay the same. The text then comes from one of two small label methods, with closedLabel delegating to dropDownLabel once it knows something is selected. That counts the selection twice for the closed row, which is a single view walking a hand-picked set, so I prefer the simpler shape to passing the number around. The two comments describing the class are updated as well, since the header currently promises that the closed spinner shows only the name.

A test should pin the closed text with the option off while items are selected, with it on and two of twelve selected, with it on and none selected, and with it on before any selections are set. It should also confirm that the dropdown text is identical with the option on and off, and that setSelections notifies observers only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the bucket list, filled by setData and emptied by clear, each followed by
  * notifyDataSetChanged so the spinner redraws. getView and getDropDownView both go through bind.
- * The closed spinner shows only the bucket name, while the dropdown adds counts from selections,
- * which setSelections must supply before the dropdown opens.
+ * The closed spinner shows only the bucket name, unless setShowSelectedWhenClosed lets it add the
+ * counts of a bucket with selected items. The dropdown always adds counts from selections, which
+ * setSelections must supply before the dropdown opens.
  */
 package com.kakao.channel.media.picker;
 
@@ -22,7 +23,8 @@
 
 /**
  * The picker's album spinner: each bucket's name and item count, and in the list how many of its
- * items are selected ("Camera (2/12)").
+ * items are selected ("Camera (2/12)"). The closed spinner can show the selected items as well, see
+ * {@link #setShowSelectedWhenClosed}.
  */
 public class MediaBucketAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +34,11 @@
      */
     private final List<Bucket> buckets = new ArrayList<>();
     private MediaSelectionInfo selections;
+    /**
+     * Whether the closed spinner adds the counts to the name of a bucket with selected items. Off
+     * unless the picker asks for it.
+     */
+    private boolean showSelectedWhenClosed;
 
     public MediaBucketAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,19 @@
 
     public void setSelections(MediaSelectionInfo selections) {
         this.selections = selections;
+        if (showSelectedWhenClosed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the closed spinner show "Camera (2/12)" while the current bucket has selected items; with
+     * none selected it still shows only the name. When items are selected or deselected later, the
+     * caller must call notifyDataSetChanged for the closed spinner to follow.
+     */
+    public void setShowSelectedWhenClosed(boolean show) {
+        showSelectedWhenClosed = show;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -79,16 +99,17 @@
         return bind(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, true);
     }
 
-    private View bind(int position, View convertView, ViewGroup parent, int layout, boolean withCounts) {
+    private View bind(int position, View convertView, ViewGroup parent, int layout, boolean dropDown) {
         // A recycled view is reused as is; both platform spinner layouts used here inflate to a
         // TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
         Bucket bucket = getItem(position);
-        if (!withCounts) {
-            view.setText(bucket.name);
-            return view;
-        }
+        view.setText(dropDown ? dropDownLabel(bucket) : closedLabel(bucket));
+        return view;
+    }
+
+    private int countSelected(Bucket bucket) {
         int selected = 0;
         // Every selected item counts toward the all-media bucket; toward any other bucket, only
         // items whose bucket equals it count.
@@ -97,9 +118,22 @@
                 selected++;
             }
         }
+        return selected;
+    }
+
+    private CharSequence closedLabel(Bucket bucket) {
+        // The closed spinner is drawn as soon as there are buckets, which may be before
+        // setSelections has run. A lone total is never shown here, only the name.
+        if (!showSelectedWhenClosed || selections == null || countSelected(bucket) == 0) {
+            return bucket.name;
+        }
+        return dropDownLabel(bucket);
+    }
+
+    private CharSequence dropDownLabel(Bucket bucket) {
+        int selected = countSelected(bucket);
         // For example, 3 selected of 40 items shows "(3/40)" after the name, while none selected
         // shows just "(40)".
-        view.setText(bucket.name + (selected > 0 ? " (" + selected + "/" + bucket.mediaCount + ")" : " (" + bucket.mediaCount + ")"));
-        return view;
+        return bucket.name + (selected > 0 ? " (" + selected + "/" + bucket.mediaCount + ")" : " (" + bucket.mediaCount + ")");
     }
 }
